When the party has a leader but nobody else, the party page shows a "Mitglieder" heading with nothing under it, which looks like a loading or drawing fault. The page should say plainly that there are no members yet.

drawParty draws the leader block and then the "Mitglieder" heading. After that it puts one row per entry of party.getMembers(), each 12 units below the previous one. If there are no members the loop draws nothing, so the heading sits alone above an empty dark panel. The only trace of the empty case is the closing comment, which works out the size as 74 / 15 = 4. Someone who has just created a party and invited nobody cannot tell whether the list is empty or failed to render.

The fix is to draw a muted notice in the first member row when the loop ran zero times. I detect that with a flag set inside the existing for-each rather than asking the collection whether it is empty. The loop only depends on getMembers() being iterable. Calling isEmpty() or length would tie the code to whether it returns a collection or an array, and I would rather not assume either. The notice uses the member column, x = width / 4 + 50, so it lines up where the first name would be. It is drawn in Color.GRAY instead of the light member colour so it does not read as a player name. The text is German to match "Du bist in keiner Party" and the heading.

The notice takes up a row, so I advance y by 12 after drawing it. That keeps the measured height honest and gives the scrollbar the same space a single member would. With an empty list the difference is now 49 + 25 + 12 = 86, so size is 86 / 15 = 5 instead of 4. With three members nothing changes: 49 + 25 + 36 = 110, size 7, and no notice is drawn. The closing comment states the empty-case arithmetic, so it has to change to match. The class description should also mention the notice.

A check should cover three cases. An empty member list draws exactly one notice row and yields size 5. One member yields 49 + 25 + 12 = 86 and size 5 with no notice. Three members still yield size 7.

@@ -1,6 +1,7 @@
 /*
  * Renders the party page (screen id 20). When LabyMod reports a party, it lists the leader and
- * members in a scrollable column; otherwise it shows a notice. drawParty measures the list height
+ * members in a scrollable column, with a notice row when there are no members yet; otherwise it
+ * shows a notice. drawParty measures the list height
  * into size during the frame, and drawScreen passes that value to the scrollbar straight after, so
  * the scrollbar is updated only while a party exists. All mouse events go to the one scrollbar,
  * whose scroll offset in turn shifts where drawParty starts.
@@ -111,15 +112,23 @@
 
         y += 25.0;
 
+        boolean hasMembers = false;
         for (String member : party.getMembers()) {
             getDrawUtils().drawString(a.i + "\u2022   ", width / 4 + 45, y, 1.0, -1);
             getDrawUtils().drawString(member, width / 4 + 50, y, 1.0, new Color(237, 237, 237).getRGB());
             y += 12.0;
+            hasMembers = true;
+        }
+
+        // Without members the heading would stand alone, so a grey notice takes one member row.
+        if (!hasMembers) {
+            getDrawUtils().drawString("Noch keine Mitglieder", width / 4 + 50, y, 1.0, Color.GRAY.getRGB());
+            y += 12.0;
         }
 
         // Measures the drawn height regardless of scroll. With three members it is 49 + 25 + 36 =
-        // 110, giving size 110 / 15 = 7 after integer division; an empty member list gives 74 / 15
-        // = 4.
+        // 110, giving size 110 / 15 = 7 after integer division; an empty member list shows the
+        // notice row and gives 86 / 15 = 5.
         int difference = (int) (y - (85.0 + scrollbar.getScrollY()));
         size = difference / 15;
     }
